When the product label test fails, it rarely says why. Most of its checks are bare true/false assertions, so a categories list that never fills, a tap that opens the wrong screen, or a screen that stays open after saving all produce an assertion error without text. A categories list with no adapter can even end in a null pointer error. The label rows are tapped without first checking that two exist. Each of these failures should say which step went wrong and what the screens were showing. Every existing check must stay as strict as it is.

The test walks through several screens: it opens the categories, taps the top row, picks two labels, saves, and expects both screens to finish. Almost every step is guarded by an assertTrue with no message. When one fails, the only clue is a line number, which says which check broke but nothing about the state of the app. For a test that depends on data arriving asynchronously, that state is exactly what someone needs first.

The wait on the categories list has a second weakness. Its condition calls catRows.getAdapter().getCount() directly, so if the screen has not set an adapter yet, the condition throws a NullPointerException instead of being false. Unless the wait helper swallows exceptions, which I would have to check, the failure then points at the lambda and hides the real fact that the list never filled. Treating a missing adapter as zero rows turns that case into an ordinary timeout with a proper message.

The label list has no guard at all. Rows 0 and 1 are tapped straight after the list is looked up, and the comment there says they are expected to be the two level-3 leaves. If only one row is present, the trouble surfaces inside the tapping helper or later as a wrong list of picked names. I want the test to wait for at least two rows, with the same 3000 ms limit the categories list has, and to say how many it found. I ask for at least two and not exactly two, because the tapping only needs rows 0 and 1 to exist, and the comparison of names afterwards already decides whether they are the right ones.

For the messages I want one small description of a screen: its class name, whether it is finishing, and the texts it shows if it is still open. Writing that out at each assertion would repeat the same expression and the same null handling. The null case matters where the next screen is fetched: if nothing opens and the helper returns null, the instanceof check is false, and the message should read "no screen" and not throw while it is being built.

JUnit takes the message as an ordinary argument, so it is built even when the assertion holds. Two things follow. First, the result of each wait has to be stored before the assertion, otherwise the message would describe the screen before the wait began and not after it timed out. Second, the description should not read texts from a finishing screen, since after a successful save both screens are expected to be in that state and walking their views gains nothing.

Take a categories list whose adapter stays at zero rows. Today the wait returns false and the test fails with an AssertionError that carries no text. Afterwards the message starts with "no category row after 3000 ms: ProductCategoriesActivity, open with" and ends with the visible texts. With no adapter at all, the present condition throws, while the new one counts 0 and ends in that same message.

Take a label list with one row. Today row 0 is tapped and then row 1 is attempted, with an outcome that depends on the tapping helper. Afterwards the test stops before any tap with "two label rows needed, 1 there:" followed by the label screen. With two rows the wait is satisfied and the taps go ahead as they do now.

The end of the test needs the same care. The comparison of picked names already prints expected and actual values, but it does not tell whether the save went through, so the state of both screens belongs in its message as well as in the two finishing checks. The expected string, the order of the checks and both isFinishing conditions stay the same. The assertion on the visible texts of the label screen already prints those texts, so I leave it alone. No further test is needed, since the passing run exercises every message as it is built.

@@ -68,6 +68,29 @@
         server.StubServer.running().store().add("labels", null, l);
     }
 
+    /**
+     * The rows a list has now, 0 while it has no adapter, so that waiting on a list that never
+     * fills ends in the assertion after it and not in a NullPointerException.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Describes a screen for a failure message. Messages are built even when the assertion holds,
+     * so the texts are read only from a screen that is still open.
+     */
+    private static String describe(Activity screen) throws Exception {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            return name + ", finishing";
+        }
+        return name + ", open with " + AppHost.visibleTexts(screen);
+    }
+
     @Test
     public void twoProductLabelsArePicked() throws Exception {
         AppHost.toIndex();
@@ -78,13 +101,19 @@
         Activity cats = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ProductCategoriesActivity.class)
                 .putExtra("type", 6));
         ListView catRows = cats.findViewById(R.id.m_listview);
-        assertTrue(AppHost.waitFor(() -> catRows.getAdapter().getCount() > 0, 3000));
+        // The wait comes before the assertion so that the message describes the screen after it.
+        boolean catsLoaded = AppHost.waitFor(() -> rowCount(catRows) > 0, 3000);
+        assertTrue("no category row after 3000 ms: " + describe(cats), catsLoaded);
         // Row 0 is the top category, and tapping it opens NewCommonLabelActivity.
         PC3Steps.row(catRows, 0);
         Activity labels = AppHost.next(cats);
-        assertTrue(labels instanceof NewCommonLabelActivity);
+        assertTrue("tapping the top category led to: " + describe(labels),
+                labels instanceof NewCommonLabelActivity);
         assertTrue(AppHost.visibleTexts(labels).toString(), AppHost.visibleTexts(labels).contains("计算机"));
         ListView items = labels.findViewById(R.id.item_listview);
+        boolean itemsLoaded = AppHost.waitFor(() -> rowCount(items) >= 2, 3000);
+        assertTrue("two label rows needed, " + rowCount(items) + " there: " + describe(labels),
+                itemsLoaded);
         // Rows 0 and 1 are expected to be the two level-3 leaves, the only names in the assertion
         // below.
         PC3Steps.row(items, 0);
@@ -97,9 +126,11 @@
         // Natural string order makes the assertion independent of the order in which checkedItem
         // returns the picks.
         picked.sort(null);
-        assertEquals("[存储设备, 服务器]", picked.toString());
+        // Wrong picks and a save that did not go through look alike without the state of both screens.
+        String screens = " (" + describe(labels) + "; " + describe(cats) + ")";
+        assertEquals("names in checkedItem after saving" + screens, "[存储设备, 服务器]", picked.toString());
         // A single save is expected to finish the label screen and the category screen under it.
-        assertTrue(labels.isFinishing());
-        assertTrue(cats.isFinishing());
+        assertTrue("saving left the label screen open" + screens, labels.isFinishing());
+        assertTrue("saving left the category screen open" + screens, cats.isFinishing());
     }
 }
